The create-payee tests press the primary button once and are meant to prove that the payee gets saved. As written, they accept any growth in the server's payee list: if one press stored the same payee twice, both tests would still pass, because only the first new record is looked at. A duplicate payee is just the kind of fault these tests should catch. Both the picked-payee test and the someone-new test should fail when a single press leaves more than one new record. Every existing check should stay, including the screen closing.

Both tests end in the same way. They take the size of `session.server.state.payees` as `before`, call `clickHandler.onClick()`, idle until the size is greater than `before`, and then read the record at index `before`. After comparing some of its values they idle until the activity is finishing, and that is the last thing they do.

The weak point is the condition `size() > before`. It is right as a signal to stop waiting, but it is also the only statement either test makes about how many records were stored. Nothing looks at the list again, so an extra record behind the first one goes unseen. The tests say that the payee is saved, and never that it is saved once.

Take a list that holds 4 payees before the press. If the press stores one record, the size becomes 5, the wait ends, index 4 holds the new payee and the test passes, as it should. If the press sends the save twice, the size becomes 6. Then 6 > 4 still holds, index 4 holds the first copy with all the right values, and the test passes again. With a comparison against `before + 1`, the first case compares 5 with 5 and passes, while the second compares 5 with 6 and fails with both numbers in the message.

Tightening the wait to `size() == before + 1` looks like the smallest fix, but it is the wrong one. If the wait happens to look between the two records it sees 5 and is satisfied, so the duplicate still slips through; if it only looks afterwards it never becomes true, and the failure is a wait that does not end well instead of a clear count. I prefer to leave the wait loose and make the exact count a separate assertion.

Where that assertion stands matters. Straight after the first wait, a repeated request may not have reached the server yet. Both tests already wait for `activity::isFinishing`, so comparing the count after that wait gives a second request more time to land without a sleep or any made-up delay. This is not a full guarantee: a duplicate that arrives after the screen has begun to close would still be missed. It does catch whatever is stored by the time the user's part is over, which is far more than is caught today.

Since the sequence is now check the button, count, press, wait for the record, wait for the close and compare the count, I do not want it written out twice. A private `save` helper next to the existing one that returns the view model can hold it and hand back the stored record. Each test then keeps only the comparisons that belong to its own kind of payee, and a later test that saves a payee gets the exact count without having to remember it.

Moving the steps changes their order slightly. The wait for closing now comes before the values of the record are compared, so if the screen never closes, that failure is reported first and the record is not examined in that run. I accept this, because either fault fails the test anyway. The check that the primary button is visible moves into the helper and still runs before the press in both tests. The index argument is unchanged too: the count is taken before the press, so the new record is the one at that position.

What the tests should pin down afterwards is that one press yields exactly one new payee, in both the picked and the someone-new flow, with the same names, company key, statement fields and dashed account number as now. I leave out pressing the button a second time while a save is in flight. That is a different question about how the screen behaves, and the expected answer would have to be checked in the view model first. No new imports are needed, as `Map`, `assertEquals` and `assertTrue` are already used here.

@@ -78,6 +78,25 @@
         return model;
     }
 
+    /**
+     * Presses the primary button once, waits for the record to reach the server and for the screen
+     * to close, and returns the record. One press must store one payee, so a second copy of it
+     * fails here.
+     */
+    private Map<String, Object> save(CreatePayeeViewModel model) throws Exception {
+        assertTrue(model.models.actionButtons.isPrimaryVisible.get());
+        // Counted before saving, so the new record is the one at this index.
+        int before = session.server.state.payees.size();
+        model.models.actionButtons.clickHandler.onClick();
+        Session.idleUntil(() -> session.server.state.payees.size() > before);
+        // The screen closes once the save succeeds.
+        Session.idleUntil(activity::isFinishing);
+        // The first wait is satisfied by two new records as well as by one, so the exact count is
+        // compared after the close, when a repeated request has had more time to arrive.
+        assertEquals("payees stored after one press", before + 1, session.server.state.payees.size());
+        return session.server.state.payees.get(before);
+    }
+
     @Test
     public void aVerifiedPayeePickedFromTheListIsSaved() throws Exception {
         CreatePayeeViewModel model = find("metro", 3);
@@ -94,20 +113,13 @@
         details.theirCodeWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable("INV 12"));
         assertFalse(model.models.actionButtons.isPrimaryVisible.get());
         details.theirReferenceWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable("MAY"));
-        // Counted before saving, so the new record is the one at this index.
-        int before = session.server.state.payees.size();
-        assertTrue(model.models.actionButtons.isPrimaryVisible.get());
-        model.models.actionButtons.clickHandler.onClick();
-        Session.idleUntil(() -> session.server.state.payees.size() > before);
 
-        Map<String, Object> stored = session.server.state.payees.get(before);
+        Map<String, Object> stored = save(model);
         assertEquals("Metro Water", stored.get("payeeName"));
         // The company key stored is the one of the payee picked from the list.
         assertEquals(1003, stored.get("companyKey"));
         assertEquals("Harbour Joinery", stored.get("payerName"));
         assertEquals(List.of("C-778", "INV 12", "MAY"), List.of(stored.get("toParticulars"), stored.get("toCode"), stored.get("toReference")));
-        // The screen closes once the save succeeds.
-        Session.idleUntil(activity::isFinishing);
     }
 
     @Test
@@ -124,14 +136,10 @@
         Screens.shot(activity, "create-payee-invalid-account");
         Screens.type(activity, model.models.accountNumberCell, "01-0200-0456782-00");
         assertFalse(Screens.showsText(activity, activity.getString(R.string.AccountField_InvalidAccountNumber)));
-        assertTrue(model.models.actionButtons.isPrimaryVisible.get());
-        int before = session.server.state.payees.size();
-        model.models.actionButtons.clickHandler.onClick();
-        Session.idleUntil(() -> session.server.state.payees.size() > before);
 
+        Map<String, Object> stored = save(model);
         // The stored account number keeps the dashed format typed.
         assertEquals(List.of("Bay Builders and Son", "01-0200-0456782-00"),
-                List.of(session.server.state.payees.get(before).get("payeeName"), session.server.state.payees.get(before).get("formattedAccountNumber")));
-        Session.idleUntil(activity::isFinishing);
+                List.of(stored.get("payeeName"), stored.get("formattedAccountNumber")));
     }
 }
